A saved folder grant is treated as good forever. When the user revokes access, swaps the SD card or reformats it, the stored tree document stays attached to its root. The check passes then never flag that root, so no grant dialog appears. Moves and deletes fall back to the dead document and quietly fail, and the dead grant is restored from preferences on every load.

Grants should count only while they still exist and can still be written. A root with a stale grant should be flagged like one with no grant. A fresh grant should go to the root that needs it. Stale grants on a mounted card should be forgotten, while a grant for a card that is merely absent is kept.

Every flag decision this registry makes about a root reduces to one question, `entry.document == null`. In applyItem the flag is `entry.document == null ? FileUtils.isReadOnly(file) : false`, and refreshEntries has the same shape around its probe file. A root that holds any DocumentFile at all is therefore never flagged. The document can be one restored from preferences whose permission the system no longer honours, or one pointing at a tree on a card that has since been replaced. Because runTask only looks at flagged roots through findReadyEntry, such a root lets the task start straight away. The file operations then fail. deleteFile calls `file.delete()`, which fails on a card the app cannot write directly. It then finds the root through findEntry and passes `entry.document` to FileUtils.deleteDocument, which has no working grant behind it. The item is not deleted and the user is never asked for a new grant.

Here is an example. A root /storage/ABCD-1234 carries a tree document whose permission has been revoked, and the user deletes a file on it. markItem runs applyItem, the entry has a non-null document, so `checked` becomes false. runTask sees no flagged entry and executes the task, and every delete on that card returns false. With the new rule, the document fails a usability test, so the flag falls back to `FileUtils.isReadOnly(file)`. That is true there, so the root is flagged, findReadyEntry returns it and dialog 273 is shown. The grant the user then picks reaches attachDocument, which replaces the document and clears the flag.

I want one definition of "usable" that every part of the registry shares. The natural home is the Entry class itself, so callers holding an Entry can ask it directly. The definition is that the document is non-null, `exists()` and `canWrite()`. Both are DocumentFile calls, and for a tree document they probably query the provider. They can probably throw a SecurityException once the permission is gone, so any exception counts as not usable. I keep the `document` field public and writable as it is, because attachDocument and addRoot assign it and other code may rely on it.

runTask already half knows this. Its else branch shows the dialog when `entry.document == null || entry.checked || !entry.document.canWrite()`. I fold the null and canWrite parts into the shared test, so a document that no longer exists is also caught there. The branch still stores the task in TaskHolder first, and the flagged case still leads to dialog 273, so the flow around MainActivity's attachDocument and runTask call is unchanged.

applyItem and refreshEntries switch from the null test to the usable test and nothing else. A root with a working grant stays unflagged. A root with no grant or a dead one goes through the same read-only check or probe as before. I deliberately do not clear the stale document in these passes. They run on every mark or check, they have no Context to persist anything, and leaving the document in place costs nothing because attachDocument overwrites it once the user grants access again.

attachDocument has a related weakness. It gives the document to the first entry it matches, whatever that entry holds. With nested roots, or once stale grants count as missing, the first match can be a root that already has a working document while the one that triggered the dialog is further down. I change the loop to remember the first match but to stop at the first match that lacks a usable document. The blank-path check on `getDocumentPath(document.getUri())` moves after the loop. It never depended on the entry, so moving it keeps the result the same in every case where at most one entry matches. The return value keeps its meaning, true when some entry received the document.

The move and delete helpers should only fall back to a document that can do the work. findEntry returns the first existing root containing the path, even one with no document, and passes whatever it has to renameDocument or deleteDocument. I add a lookup with the same walk that also requires a usable document. With nested roots, this also finds an inner root that has a grant when an outer one without a grant comes first. findEntry stays as it is, because other code may call it. When no such root exists, the helpers fall through to `return false`. That is the result a null or dead document most probably produced anyway, without the pointless provider calls.

Persistence is the other half. loadRoots hands every saved pair to addRoot, which today rejects pairs failing FileUtils.matchesDocument. A revoked grant on a mounted card passes that check and comes back as an entry with a dead document. addRoot now builds the candidate entry and drops the pair when the root exists on disk but the document is not usable.

The `file.exists()` condition matters. If the card is simply not inserted, the document probably reports as missing too. Dropping it then would throw away a grant that works again as soon as the card returns, so in that case the pair is kept as before.

addRoot also silently ignores a saved grant when findParentEntry already finds an entry for the path. That is the case when addFromItems has registered the root first, and the grant is then lost. I make an entry for exactly the same path take the document when it has none, or when its own document is stale and the new one is usable. Its flag is cleared, as attachDocument does. A strictly enclosing entry keeps the old behaviour of not adding anything.

To make rejected pairs stop being read back, loadRoots rebuilds the stored value after splitting and writes it only when it differs from what was read. I move the loop out of saveRoots into a private builder so both places serialise identically. The format stays path, '.', encoded URI path, '|', the same separators loadRoots splits on, so existing preferences load as before.

Take a stored value of "/storage/ABCD-1234.<encoded path>|" whose grant is revoked while the card is mounted. Today it becomes an entry and stays in preferences. With the new lines, addRoot rejects it, the rebuilt value is the empty string and that is written back. If the card is absent, the entry is kept, the rebuilt value equals the stored one and nothing is written. The rebuilt value can also differ when entries already held documents or the order changed. A rewrite is harmless then, since saveRoots would produce the same string.

Tests should pin several cases. First, an entry with a document whose canWrite is false and a read-only file gets flagged by markItem, while one with a writable, existing document does not. Second, attachDocument prefers a matching entry without a usable document over an earlier one with a usable document. Third, deleteFile returns false without touching a dead document. Finally, loadRoots drops a pair for an existing root whose grant is dead and keeps one for a missing root. AppTestCase already clears `entries`, so these cases can build the list directly.

@@ -3,9 +3,10 @@
  * a checked flag. Roots come from type-1 FolderGroup items through addFromItems and from saved
  * tree URIs through loadRoots and addRoot, and saveRoots persists those holding a document. The
  * check and mark methods clear every flag, then flag each existing root that contains an affected
- * file item, has no document and fails a direct-write test. runTask reads those flags to either
- * start the pending task or show a dialog, and the move and delete helpers fall back to document
- * operations when plain File calls fail.
+ * file item, has no usable document (one that still exists and can be written) and fails a
+ * direct-write test. runTask reads those flags to either start the pending task or show a dialog,
+ * and the move and delete helpers fall back to a usable document when plain File calls fail.
+ * Saved grants that can no longer be used on a mounted root are dropped when roots are loaded.
  */
 package com.selmevan.findersuper.results;
 
@@ -35,7 +36,8 @@
 {
 		
 	/**
-	 * file is the root and never changes; document stays null until a tree grant is attached;
+	 * file is the root and never changes; document stays null until a tree grant is attached and
+	 * can go stale when the grant is revoked or the card changes, which hasUsableDocument detects;
 	 * checked is set by the check passes and cleared by resetChecked.
 	 */
 	public static class Entry
@@ -45,6 +47,29 @@
 		public DocumentFile document;
 		public boolean checked;
 		
+		
+		/**
+		 * True when document is set, still exists and can still be written; a revoked grant or one
+		 * for a tree that is gone fails this, and any exception counts as false.
+		 */
+		public boolean hasUsableDocument()
+		{
+			
+			if(document == null)
+				return false;
+			
+			try
+			{
+				
+				return document.exists() && document.canWrite();
+				
+			}
+			catch(Exception e)
+			{}
+			
+			return false;
+			
+		}
 		
 		public Entry(File file)
 		{
@@ -153,8 +178,9 @@
 	
 	/**
 	 * Only FileItems with outside == 1 count, and with checkedOnly only those the user checked;
-	 * the root containing dir/name is taken from the list and flagged when it has no document and
-	 * the file is read-only, while a root with a document is left unflagged.
+	 * the root containing dir/name is taken from the list and flagged when it has no usable
+	 * document and the file is read-only, while a root with a usable document is left unflagged;
+	 * a stale document counts as none.
 	 */
 	private final void applyItem(ArrayList<Entry> entries, Object item, boolean checkedOnly)
 	{
@@ -183,7 +209,7 @@
 					if(entry == null)
 						return;
 					
-					entry.checked = entry.document == null ? FileUtils.isReadOnly(file) : false;
+					entry.checked = entry.hasUsableDocument() ? false : FileUtils.isReadOnly(file);
 					
 				}
 			}
@@ -250,7 +276,8 @@
 			if(entry == null)
 				continue;
 			
-			entry.checked = entry.document == null ? (file.exists() ? FileUtils.isReadOnly(file) : tryCreate(file)) : false;
+			// A stale document is treated like none, so its root is probed again.
+			entry.checked = entry.hasUsableDocument() ? false : (file.exists() ? FileUtils.isReadOnly(file) : tryCreate(file));
 			
 		}
 		
@@ -473,19 +500,33 @@
 		if(!FileUtils.matchesDocument(document, file))
 			return;
 		
-		// A new entry is added only when no entry already covers the path and the document's URI
-		// maps to a non-blank path.
-		if(findParentEntry(file) == null)
-		{
-			
-			if(StringUtils.isBlank(FileUtils.getDocumentPath(document.getUri())))
-				return;
-			
-			Entry item = new Entry(file);
-			item.checked = false;
-			item.document = document;
-			
+		if(StringUtils.isBlank(FileUtils.getDocumentPath(document.getUri())))
+			return;
+		
+		Entry item = new Entry(file);
+		item.checked = false;
+		item.document = document;
+		
+		// A grant for a mounted root that can no longer be used is dropped; while the root is
+		// missing, as with an unmounted card, the grant is kept so it is not lost for good.
+		if(file.exists() && !item.hasUsableDocument())
+			return;
+		
+		// A new entry is added when no entry already covers the path; an entry for the same root
+		// that has no document, or only a stale one while this one is usable, takes the grant.
+		Entry parent = findParentEntry(file);
+		if(parent == null)
 			entries.add(item);
+		else if(parent.file.getPath().equals(file.getPath()))
+		{
+			
+			if(parent.document == null || (!parent.hasUsableDocument() && item.hasUsableDocument()))
+			{
+				
+				parent.checked = false;
+				parent.document = document;
+				
+			}
 			
 		}
 		
@@ -499,29 +540,41 @@
 		if(document == null)
 			return false;
 		
-		Entry entry;
+		Entry entry, target = null;
 		final int n = entries.size();
 		for(int i = 0; i < n; ++i)
 		{
 			
 			entry = entries.get(i);
 			
-			// The first entry the document matches receives it and has its flag cleared; false
-			// when none matches.
-			if(entry != null && entry.file != null)
-				if(FileUtils.matchesDocument(document, entry.file) && !StringUtils.isBlank(FileUtils.getDocumentPath(document.getUri())))
-				{
-					
-					entry.checked = false;
-					entry.document = document;
-					
-					return true;
-					
-				}
-			
-		}
-		
-		return false;
+			if(entry == null || entry.file == null || !FileUtils.matchesDocument(document, entry.file))
+				continue;
+			
+			// Among the entries the document matches, the first one still lacking a usable
+			// document receives it; only when every match has one does the first match take it.
+			if(!entry.hasUsableDocument())
+			{
+				
+				target = entry;
+				
+				break;
+				
+			}
+			
+			if(target == null)
+				target = entry;
+			
+		}
+		
+		// The receiving entry has its flag cleared; false when none matches or the document's URI
+		// maps to a blank path.
+		if(target == null || StringUtils.isBlank(FileUtils.getDocumentPath(document.getUri())))
+			return false;
+		
+		target.checked = false;
+		target.document = document;
+		
+		return true;
 		
 	}
 	
@@ -531,15 +584,15 @@
 		try
 		{
 			
-			// A plain rename is tried first; only if it fails is the document of an existing root
-			// containing from used, and any exception gives false.
+			// A plain rename is tried first; only if it fails is the usable document of an existing
+			// root containing from used, and no such root or any exception gives false.
 			if(from.exists())
 				if(from.renameTo(to))
 					return true;
 				else
 				{
 					
-					Entry entry = findEntry(from);
+					Entry entry = findDocumentEntry(from);
 					
 					if(entry != null)
 						return FileUtils.renameDocument(AppConfig.mainScreen, entry.document, entry.file, from, to);
@@ -567,7 +620,7 @@
 					else
 					{
 						
-						Entry entry = findEntry(file);
+						Entry entry = findDocumentEntry(file);
 						
 						if(entry != null)
 							return FileUtils.deleteDocument(AppConfig.mainScreen, entry.document, entry.file, file);
@@ -594,7 +647,7 @@
 				else
 				{
 					
-					Entry entry = findEntry(folder);
+					Entry entry = findDocumentEntry(folder);
 					
 					if(entry != null)
 						return FileUtils.deleteDocument(AppConfig.mainScreen, entry.document, entry.file, folder);
@@ -649,6 +702,33 @@
 			entry = entries.get(i);
 			
 			if(entry != null && entry.file != null && entry.file.exists())
+				if(FileUtils.isWithin(entry.file.getPath(), file.getPath()))
+					return entry;
+			
+		}
+		
+		return null;
+		
+	}
+	
+	/**
+	 * Same search as findEntry, except only roots whose document is still usable count, so a
+	 * nested root with a grant is found even when an enclosing root without one comes first.
+	 */
+	public final synchronized Entry findDocumentEntry(File file)
+	{
+		
+		if(file == null)
+			return null;
+		
+		Entry entry;
+		final int n = entries.size();
+		for(int i = 0; i < n; ++i)
+		{
+			
+			entry = entries.get(i);
+			
+			if(entry != null && entry.file != null && entry.file.exists() && entry.hasUsableDocument())
 				if(FileUtils.isWithin(entry.file.getPath(), file.getPath()))
 					return entry;
 			
@@ -767,6 +847,12 @@
 		
 		new PathSplitter(callback).split(buffer, '.', '|');
 		
+		// Pairs addRoot turned down are absent from the rebuilt value, which replaces the stored
+		// one only when it differs, so dead grants are not read back on the next load.
+		String rebuilt = buildRootsBuffer();
+		if(!rebuilt.equals(buffer))
+			PreferenceStore.putString(context, "perferences_fast", "PERFERENCES_FAST_ROOT_DOCUMENTS", rebuilt);
+		
 		return;
 		
 	}
@@ -877,7 +963,11 @@
 		
 	}
 	
-	public final synchronized void saveRoots(Context context)
+	/**
+	 * Serialises every root holding a document as path, '.', the document URI's encoded path, then
+	 * '|', the separators loadRoots splits on.
+	 */
+	private final synchronized String buildRootsBuffer()
 	{
 		
 		StringBuilder buffer = new StringBuilder();
@@ -907,13 +997,18 @@
 			if(StringUtils.isEmpty(rootID))
 				continue;
 			
-			// Each root is written as path, '.', the document URI's encoded path, then '|', the
-			// separators loadRoots splits on.
 			buffer.append(path).append('.').append(rootID).append('|');
 			
 		}
 		
-		PreferenceStore.putString(context, "perferences_fast", "PERFERENCES_FAST_ROOT_DOCUMENTS", buffer.toString());
+		return buffer.toString();
+		
+	}
+	
+	public final synchronized void saveRoots(Context context)
+	{
+		
+		PreferenceStore.putString(context, "perferences_fast", "PERFERENCES_FAST_ROOT_DOCUMENTS", buildRootsBuffer());
 		
 		return;
 		
@@ -943,7 +1038,7 @@
 		Entry entry = findReadyEntry();
 		
 		// The task is always stored in TaskHolder; with no flagged root it starts at once,
-		// otherwise dialog 273 appears when the root lacks a writable document or is flagged,
+		// otherwise dialog 273 appears when the root lacks a usable document or is flagged,
 		// leaving the task stored for a later TaskHolder.execute().
 		if(entry == null)
 			TaskHolder.getInstance().setTask(task).execute();
@@ -952,7 +1047,7 @@
 			
 			TaskHolder.getInstance().setTask(task);
 			
-			if(entry.document == null || entry.checked || !entry.document.canWrite())
+			if(!entry.hasUsableDocument() || entry.checked)
 				ViewUtils.showDialog(activity, 273);
 			else
 				TaskHolder.getInstance().setTask(task).execute();
